The view pager setup in MaActivity fills its fragment array one slot at a time, repeating the fields it just assigned. The view cache stores an entry even when no view is found, and clearing it goes through an extra local. Simplify both without changing behaviour.

In onCreate the two RecommendationFragment fields are assigned, and then a two-slot Fragment array is allocated and filled by index with the same two fields before going to the TabPagerAdapter. That is three lines of bookkeeping for what is a fixed, ordered pair. An array initializer says the same thing in one line and keeps the order visible, with fragment1 first and fragment2 second, so the existing comment about index positions stays true. I keep the supportFragmentManager local so the FragmentManager import still earns its place.

_$_findCachedViewById looks up the id and, on a miss, calls findViewById and puts the result into the map even when it is null. A null entry never gives a hit, because the next call sees view == null and calls findViewById again. So these entries only add map slots without saving any work. Storing only non-null views keeps the lookup logic the same and drops the useless writes. _$_clearFindViewByIdCache copies the field into a raw local only to null-check it. Checking the field directly reads more simply. Everything here runs on the main thread, so the copy gives no protection worth keeping.

I considered folding the cache into computeIfAbsent, but the field is a raw public HashMap. Changing its declared type could affect code elsewhere that relies on it, so I leave the field as it is and only change how it is used.

Examples: for R.id.viewpager, when the view exists, both versions call findViewById once, cache the MeasuredViewPager and return it. Later calls return the cached instance. For an id that is absent from the layout, the present code returns null and leaves an i → null entry in the map. The new code returns null and leaves the map unchanged. A second call to either version calls findViewById again. Callers therefore get the same values. The test that builds MaActivity through Robolectric and checks getFragment1().getAdapter() should still pass, because the fragments, their order and the adapter are unchanged. A useful extra check is that the pager's adapter holds fragment1 at position 0 and fragment2 at position 1.

@@ -57,9 +57,7 @@
         this.fragment2 = new RecommendationFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Array position follows the fields: fragment1 at index 0, fragment2 at index 1.
-        Fragment[] fragments = new Fragment[2];
-        fragments[0] = this.fragment1;
-        fragments[1] = this.fragment2;
+        Fragment[] fragments = new Fragment[] { this.fragment1, this.fragment2 };
         TabPagerAdapter adapter = new TabPagerAdapter(supportFragmentManager, fragments);
         // The found view is cast to MeasuredViewPager, so the view with the viewpager id must be
         // of that type or the cast throws ClassCastException.
@@ -77,8 +75,7 @@
             _$_findViewCache = new HashMap<>();
         }
         View view = (View) _$_findViewCache.get(i);
-        if (view == null) {
-            view = findViewById(i);
+        if (view == null && (view = findViewById(i)) != null) {
             _$_findViewCache.put(i, view);
         }
         return view;
@@ -86,9 +83,8 @@
     
     @java.lang.Override()
     public void _$_clearFindViewByIdCache() {
-        HashMap findViewCache = this._$_findViewCache;
-        if (findViewCache != null) {
-            findViewCache.clear();
+        if (_$_findViewCache != null) {
+            _$_findViewCache.clear();
         }
     }
 }
